The picture-and-file chat test can pass without this run's upload arriving. It waits for a piece of text anywhere in the other account's messages, then checks the newest picture or file there, even one from before the send. The test should accept only a picture and a file that arrive after being picked, and fail clearly otherwise, so that a broken upload cannot go unnoticed.

The test answers the album, then waits until the other account's pull contains ".png" anywhere, then takes the newest message of type 2. The wait and the read are about different things. The suffix can come from any field of any of the messages in the pull, and the read is satisfied by any picture at all. The file half has the same shape: the wait looks for "nfp-notes" in the whole answer, and the read takes the newest message of type 6.

Suppose the session already holds a picture at time 100 whose URL ends in ".png". Under the present lines the wait is true on its first look, newest returns the message at 100, its URL is under the server's "/im" and it downloads with at least one byte, so the checks pass even if the new upload never happens. With the new lines the time 100 is read before the album answers, the wait holds on until a type 2 message is later than 100, and a picture at 250 is the one that gets checked. If none comes, the assertion fails and prints the old message. For a session with no file yet, the starting point is Long.MIN_VALUE, so the first file at any time counts as new.

I compare times because newest already orders by them, and I take the starting point per message type so that the picture just sent cannot interfere with the file. Counting messages of a type is the obvious alternative, but the pull asks for size 50, so in a long session a new message could push an old one out and leave the count unchanged. Searching for a more specific text does not help either: the file name and its contents are the same on every run, so an older copy matches just as well. The comparison is strict, which relies on the server probably stamping a new message later than the previous one of its type; that still has to be checked if two ever land on the same tick.

newest has to change a little, because having no message of a type is a normal answer before the send. It returns null there, and the failure moves to the helper that waits, which repeats the condition after the wait since waitFor probably returns quietly on a timeout. The time lookup wraps checked exceptions, because it runs inside the lambda and I do not want to depend on what that lambda may throw. One consequence is that an answer that cannot be parsed fails the test at once instead of being polled again.

The limit of 30 stays for both uploads, and so do the URL, download and file content checks on the messages found. What this pins down is the order of events: the starting point must be read before receiveResult, otherwise a fast upload could count as old. The opening comment speaks of two helpers, so it needs new wording as well.

@@ -5,8 +5,8 @@
  * from the other side are injected by posting to the server's sendMessage, then awaited in the
  * message list. The album and the file chooser are Flutter pages opened for a result, so the tests
  * answer them directly through the shadow activity's receiveResult, using the payload the chat
- * reads. Two helpers pick an action from the input bar's "more" panel and find the newest message
- * of one type in a pull.
+ * reads. The helpers pick an action from the input bar's "more" panel, find the newest message of
+ * one type in a pull, and wait for one that was not there before.
  */
 package com.evretra.bls.chat;
 
@@ -146,14 +146,15 @@
         HashMap<String, Object> asset = new HashMap<>(Map.of("imagePath", picture.getPath(), "isVideo", false, "name", picture.getName(),
                 "width", 40.0, "height", 30.0));
         HashMap<String, Object> picked = new HashMap<>(Map.of("groupId", "", "isOriginal", true, "teamId", "", "selectAsset", List.of(asset)));
+        String pull = "{\"sessionId\":\"810001\",\"sessionType\":1,\"size\":50}";
+        // Read before the album answers, so a picture already in the session is not taken for
+        // the one sent here.
+        long lastPicture = newestTime(pull, 2);
         // The result goes back against the very intent the album was started with, and carries the
         // selection under the "ActivityResult" extra.
         shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("ActivityResult", picked));
-        String pull = "{\"sessionId\":\"810001\",\"sessionType\":1,\"size\":50}";
-        // Upload and send take longer than a text, so the wait gets the larger limit of 30.
-        Screens.waitFor(() -> ChatSignIn.asOther("810002", "/api/base/chat/pullMessage", pull).contains(".png"), 30);
         // Type 2 is the picture message, matching the msgType the picture was sent with.
-        JSONObject image = newest(pull, 2);
+        JSONObject image = arrived(pull, 2, lastPicture);
         String imageUrl = new JSONObject(image.getString("msgAttachment")).getString("url");
         // The uploaded picture must be served by the test server under "/im" and must download
         // with at least one byte.
@@ -169,11 +170,11 @@
         // The chooser's answer travels as the JSON text of that array under
         // "fromFlutterBoostArgs".
         HashMap<String, Object> chosen = new HashMap<>(Map.of("fromFlutterBoostArgs", files.toString()));
+        long lastFile = newestTime(pull, 6);
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("ActivityResult", chosen));
-        Screens.waitFor(() -> ChatSignIn.asOther("810002", "/api/base/chat/pullMessage", pull).contains("nfp-notes"), 30);
         // Type 6 is taken as the file message. Its URL must serve back exactly the text written
         // above, decoded as UTF-8.
-        String fileUrl = new JSONObject(newest(pull, 6).getString("msgAttachment")).getString("url");
+        String fileUrl = new JSONObject(arrived(pull, 6, lastFile).getString("msgAttachment")).getString("url");
         assertEquals("NFP: long gold above 2380", new String(new java.net.URL(fileUrl).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
         // Its row, the newest, shows the icon of its extension.
         RecyclerView messages = chat.findViewById(R.id.rv_msg);
@@ -234,7 +235,27 @@
         return intent;
     }
 
-    /** The newest message of type {@code msgType} that Ben's device pulls from the session. */
+    /** Waits until the other account pulls a message of type {@code msgType} later than {@code since}, and returns it. */
+    private static JSONObject arrived(String pull, int msgType, long since) throws Exception {
+        // Upload and send take longer than a text, so the wait gets the larger limit of 30.
+        Screens.waitFor(() -> newestTime(pull, msgType) > since, 30);
+        JSONObject found = newest(pull, msgType);
+        assertTrue("no new message of type " + msgType + ", the newest is " + found, found != null && found.getLong("time") > since);
+        return found;
+    }
+
+    /** The time of the newest message of type {@code msgType}, or {@code Long.MIN_VALUE} when the pull has none. */
+    private static long newestTime(String pull, int msgType) {
+        try {
+            JSONObject last = newest(pull, msgType);
+            return last == null ? Long.MIN_VALUE : last.getLong("time");
+        } catch (Exception e) {
+            // Unchecked, so that the wait's lambda can call this.
+            throw new IllegalStateException("cannot read the pulled messages", e);
+        }
+    }
+
+    /** The newest message of type {@code msgType} that the other account pulls from the session, or null when there is none. */
     private static JSONObject newest(String pull, int msgType) throws Exception {
         // The reply nests its data: "bodyMessage" is a JSON text that must be parsed again to
         // reach the "data" array.
@@ -247,7 +268,6 @@
             // For example, type-2 messages at times 100 and 250 give the one at 250.
             if (m.getInt("msgType") == msgType && (found == null || m.getLong("time") > found.getLong("time"))) found = m;
         }
-        assertTrue("no message of type " + msgType + " in " + list, found != null);
         return found;
     }
 }
